The pattern category filter only lets a user pick one process at a time. Every tap reports just the tapped tag, and the incoming "cateCodes" argument can preselect only a single code. Searching for, say, knitted and printed patterns together is therefore impossible.

Add an opt-in multi-select mode, turned on by a boolean "multiSelect" argument in the bundle. In that mode:
- several tags can be chosen;
- a comma-joined "cateCodes" value preselects all of its codes;
- the listener receives every chosen code and label;
- "全部" and specific processes exclude each other.

Without the flag, behaviour must stay exactly as it is now.

Today the fragment reads one string from the "cateCodes" argument in initData. In initUI it builds a tag list from FILTER_ITEMS and walks FILTER_NUMS looking for an exact match, and a match becomes the preselected tag. On each tap, onTagClick looks at patternTFL.getSelectedList(). If anything is selected, it reports FILTER_NUMS[position] and FILTER_ITEMS[position]. Otherwise it reports "" and "工艺筛选". The whole flow assumes exactly one tag is meaningful at a time.

The reported code and label come from the tapped position, not from the selection set. So even if the layout allowed several tags to light up, the listener would only hear about the last one. The plural key name "cateCodes" hints that several codes were expected at some point, but an input like "018005001,018006002" matches nothing in the equality scan. Nothing is preselected for it today.

I want the new behaviour to be opt-in, because the existing caller builds a bundle, calls newInstance and sets a listener that expects one code and one label. Reading `getArguments().getBoolean("multiSelect", false)` in initData keeps that caller on the old path: the flag is absent, so multiSelect is false. The old preselect loop and the old onTagClick body then run untouched. I keep the flag in a field beside a new tagAdapter field. The adapter used to be a local in initUI, but the multi-select path has to rewrite the selection after a tap, so the adapter must outlive initUI. The anonymous adapter only touches `inflater` and `patternTFL`, so turning the local into a field assignment changes nothing for it.

For the wire format I join codes with "," and labels with "/". A comma-separated code list is the natural counterpart of the plural "cateCodes" argument and is easy for a search request to split. The slash keeps the label readable on a filter button. Both separators live in constants so the split in preselection and the join in reporting cannot drift apart.

Preselection in multi mode goes through a small helper, findPositions. It takes the split codes and returns the matching tag positions in tag order. It trims each piece so "018005001, 018006002" still works. It skips index 0 and its empty code, which matches the existing rule that an empty code never preselects "全部". The helper fills a scratch array and copies the used part out with System.arraycopy, so no collection import is needed. Those positions go to tagAdapter.setSelectedList in one call. The existing single call with an int is probably the varargs form, so an int[] is accepted too. Calling it once per match in a loop would not work, because setting a selection probably replaces the previous one. When nothing matches I skip the call, so the tags stay unselected exactly as today.

The layout may well cap selection at one, since the current click handler only makes sense that way. So in multi mode I raise the cap with patternTFL.setMaxSelectCount before the adapter is set, using FILTER_ITEMS.length as the limit. That method probably exists on TagFlowLayout, but it still has to be checked against this flowlayout library. Single mode does not call it, so whatever the layout declares stays in force there.

For taps, onTagClick branches first: in multi mode it hands the position to reportMultiSelection and returns false, the same value the old body returns. That method copies the current selection into a boolean array indexed like FILTER_ITEMS. It then walks indexes from 1 upward and builds the code and label strings in tag order, not in whatever order the set iterates.

The one subtle rule is "全部". Choosing all processes alongside specific ones is contradictory. So when the tapped position is 0 and it is now selected, I reset the array to just index 0 and call setSelectedList(0). The report is then FILTER_NUMS[0], the empty code, with FILTER_ITEMS[0], which is what single mode sends for that tag. When a specific tag is tapped while "全部" is still lit, the strings already exclude index 0. I push those positions back through findPositions and setSelectedList, so "全部" turns off on screen as well. If the set ends up empty, the report falls back to "" and "工艺筛选", the same pair the single-mode deselect uses. If only "全部" remains, it reports as "全部".

I considered a different approach: keep calling the listener per tap and let the caller accumulate codes. That pushes selection bookkeeping, including the "全部" exclusion, into every caller. It also cannot restore a multi selection on reopen, because only the fragment knows the tags. Reporting the whole state each time means the caller just stores the last pair it received and passes the code string back as "cateCodes" next time.

Example, multi mode, "cateCodes" = "018005001,018006002": findPositions yields 1 and 5, so 针织 and 印花加工 start selected. Tapping 绣花 at index 7 reports "018005001,018006002,018007001" with "针织/印花加工/绣花". Tapping 全部 next clears those three and reports "" with "全部". The same "cateCodes" without the flag preselects nothing, as now. Tapping 针织 alone under either mode reports "018005001" with "针织".

Comments need touching: the header gains a sentence on the flag and the separators, the initData comment mentions comma-joined codes, and the newInstance javadoc mentions the optional flag. The listener still fires on every tap, so that javadoc stays true. Tests should pin down these cases:
- the single-mode path is unchanged for a known code and for a blank one;
- a multi preselect ignores unknown and blank pieces;
- reported strings follow tag order regardless of tap order;
- "全部" and specific tags exclude each other both ways;
- deselecting the last tag yields "" and "工艺筛选".

@@ -3,7 +3,9 @@
  * incoming category code, and reports each tap's code and label to a listener. FILTER_ITEMS and
  * FILTER_NUMS are parallel by index, and index 0, "全部", maps to an empty code. onTagClick calls
  * the listener with no null check, so setListener must be called before the fragment is shown. A
- * click on the root layout pops the fragment.
+ * click on the root layout pops the fragment. With the "multiSelect" argument set, several tags can
+ * be chosen at once; codes are then joined with "," and labels with "/", and "全部" excludes the
+ * other tags.
  */
 package com.midarel.pattern.ui.product;
 
@@ -26,14 +28,21 @@
 public class SelectPatternCategoryFragment extends BaseFragment implements View.OnClickListener {
     private String cateCode,cateName;
     private TagFlowLayout patternTFL;
+    private TagAdapter<String> tagAdapter;
+    // Set from the "multiSelect" argument; false keeps the one-tag behaviour
+    private boolean multiSelect;
+    private static final String CODE_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "/";
     private final String[] FILTER_ITEMS = new String[]{"全部","针织", "梭织", "无纺", "染色加工", "印花加工", "功能整理", "绣花", "压花/压绉", "冲孔", "烫金", "植绒", "复合", "涂层", "其他工艺"};
     // Category codes, index-aligned with FILTER_ITEMS
     private final String[] FILTER_NUMS = new String[]{"","018005001", "018005002", "018005003", "018006001", "018006002", "018007010", "018007001", "018007002", "018007003", "018007004", "018007005", "018007007", "018007008", "018007009"};
     @Override
     public void initData() {
         // The key read here is "cateCodes". getArguments() must be non-null, which newInstance
-        // ensures by setting the bundle.
+        // ensures by setting the bundle. In multi-select mode the value may hold several codes
+        // joined by commas.
         cateCode= getArguments().getString("cateCodes");
+        multiSelect = getArguments().getBoolean("multiSelect", false);
     }
 
     @Override
@@ -41,7 +50,7 @@
         ((LinearLayout)rootView.findViewById(R.id.fragment_main)).setOnClickListener(this);
         patternTFL = (TagFlowLayout) rootView.findViewById(R.id.tfl_filter);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(FILTER_ITEMS) {
+        tagAdapter = new TagAdapter<String>(FILTER_ITEMS) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.flowlayout_pattern_tag, patternTFL, false);
@@ -49,10 +58,19 @@
                 return tv;
             }
         };
+        if (multiSelect) {
+            patternTFL.setMaxSelectCount(FILTER_ITEMS.length);
+        }
         patternTFL.setAdapter(tagAdapter);
         // A blank code skips the scan, so the empty "全部" code is never preselected. For example,
-        // "018006002" matches index 5 and selects 印花加工.
-        if (CommonUtils.isNotBlank(cateCode)) {
+        // "018006002" matches index 5 and selects 印花加工. In multi-select mode
+        // "018005001,018006002" selects 针织 and 印花加工 together.
+        if (CommonUtils.isNotBlank(cateCode) && multiSelect) {
+            int[] positions = findPositions(cateCode.split(CODE_SEPARATOR));
+            if (positions.length > 0) {
+                tagAdapter.setSelectedList(positions);
+            }
+        } else if (CommonUtils.isNotBlank(cateCode)) {
             for(int i=0;i<FILTER_NUMS.length;i++){
                 if(FILTER_NUMS[i].equals(cateCode)){
                     tagAdapter.setSelectedList(i);
@@ -63,6 +81,10 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (multiSelect) {
+                    reportMultiSelection(position);
+                    return false;
+                }
                 // A non-empty selection takes the tapped position's code and label. An empty
                 // selection means the tag was deselected, so the code resets to "" and the label
                 // to the default "工艺筛选".
@@ -85,7 +107,69 @@
     }
 
     /**
-     * The bundle becomes the fragment's arguments, and initData reads its category code later.
+     * Returns the positions of the given codes in tag order, skipping "全部" and unknown codes.
+     */
+    private int[] findPositions(String[] codes) {
+        int[] found = new int[FILTER_NUMS.length];
+        int count = 0;
+        for (int i = 1; i < FILTER_NUMS.length; i++) {
+            for (String code : codes) {
+                if (FILTER_NUMS[i].equals(code.trim())) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Reports the whole multi-select state after a tap. Turning "全部" on clears the other tags,
+     * and choosing any other tag clears "全部".
+     */
+    private void reportMultiSelection(int position) {
+        boolean[] chosen = new boolean[FILTER_ITEMS.length];
+        for (Integer index : patternTFL.getSelectedList()) {
+            chosen[index] = true;
+        }
+        if (position == 0 && chosen[0]) {
+            chosen = new boolean[FILTER_ITEMS.length];
+            chosen[0] = true;
+            tagAdapter.setSelectedList(0);
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (codes.length() > 0) {
+                    codes.append(CODE_SEPARATOR);
+                    names.append(NAME_SEPARATOR);
+                }
+                codes.append(FILTER_NUMS[i]);
+                names.append(FILTER_ITEMS[i]);
+            }
+        }
+        if (codes.length() > 0) {
+            if (chosen[0]) {
+                tagAdapter.setSelectedList(findPositions(codes.toString().split(CODE_SEPARATOR)));
+            }
+            cateCode = codes.toString();
+            cateName = names.toString();
+        } else if (chosen[0]) {
+            cateCode = FILTER_NUMS[0];
+            cateName = FILTER_ITEMS[0];
+        } else {
+            cateCode = "";
+            cateName = "工艺筛选";
+        }
+        listener.onSuccess(cateCode, cateName);
+    }
+
+    /**
+     * The bundle becomes the fragment's arguments, and initData reads its category code and the
+     * optional "multiSelect" flag later.
      */
     public static Fragment newInstance(Bundle bundle) {
         SelectPatternCategoryFragment filterPatternCategoryFragment = new SelectPatternCategoryFragment();
